Reading an fs storage pool from XML takes whatever child element comes first as the pool name, so a definition with a missing or misplaced name is silently misread. Such input should be rejected with an error saying a name was expected and what was found.

In setup(RStack), name_ is filled from whatever stack.popElement() hands back, and nobody looks at what that element is called. The optional fields after it are fetched by tag, as the "uuid" and "capacity" calls show, but the name is trusted purely by position. If the definition leaves the name out, the next child is swallowed as the name. If there is no child at all, popElement probably returns null and the failure surfaces somewhere inside URelaxer, with nothing to say which part of the pool was wrong.

Take children <uuid>u1</uuid><capacity>100</capacity>. Today name_ becomes "u1" and the uuid has already been consumed, so the pool is named after its own identifier and the uuid is most likely left null. With the check, the same input stops with an IllegalArgumentException whose message ends in "but found <uuid>". For <name>p1</name><uuid>u1</uuid> nothing differs: the popped element is a name, it goes to the same getElementPropertyAsString call, and name_ is "p1".

I could read the name by tag, like the optional fields, but those readers are built for values that may be absent, so a missing name would probably just turn into null and the fault would move on to whoever uses the pool next. Searching ahead for a name further down would loosen the document order the method relies on. Checking the popped element keeps the position rule and only makes it explicit. An unchecked exception fits because setup declares none, and StoragePool calls new PoolFs(stack) directly after isMatch; whether anything further up catches runtime exceptions still has to be checked.

The comparison has to cope with both kinds of DOM: getLocalName is null for nodes made without namespace support, so I fall back to getTagName there, and a prefixed name element still passes in a namespace-aware document. A test should pin down a well-formed pool, a pool whose first child is uuid, and one with no children, checking the message in the last two. The comment about the unconditional popElement stops being true and needs rewording.

@@ -84,9 +84,8 @@
 		
 		stack.consumeAttribute(e.getAttributeNode("type"));
 		
-		// The name comes from an unconditional popElement, so it is treated as the required first
-		// child.
-		name_ = URelaxer.getElementPropertyAsString(stack.popElement());
+		// The name is the required first child; anything else in its place is rejected.
+		name_ = URelaxer.getElementPropertyAsString(popNameElement(stack));
 		uuid_ = URelaxer.getElementPropertyAsStringByStack(stack, "uuid");
 		capacity_ = URelaxer.getElementPropertyAsStringByStack(stack, "capacity");
 		allocation_ = URelaxer.getElementPropertyAsStringByStack(stack, "allocation");
@@ -95,6 +94,20 @@
 		// reads stopped.
 		setSourceFs(new SourceFs(stack));
 		setTarget(new Target(stack));
+	}
+	/**
+	 * Pops the next element and throws IllegalArgumentException unless it is a name element, so
+	 * that a missing or misplaced name is reported instead of misread.
+	 */
+	private static Element popNameElement(RStack stack) {
+		Element e = stack.popElement();
+		if(e == null)
+			throw new IllegalArgumentException("storage pool: expected <name> as first child but found no element");
+		// getLocalName is null for nodes created without namespace support.
+		String found = e.getLocalName() != null ? e.getLocalName() : e.getTagName();
+		if(! "name".equals(found))
+			throw new IllegalArgumentException("storage pool: expected <name> as first child but found <" + found + ">");
+		return e;
 	}
 	public Object clone() {
 		return new PoolFs(this);
